The PIN pad only reacts to taps on its own buttons. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing digits or backspace does nothing to the PIN. Anyone unlocking or setting a password that way has to reach for the screen.

The pad should accept digits from the keyboard's top row and numeric keypad, and treat backspace and forward delete as Delete. Each key press must behave exactly like the matching tap: the same length cap, the same dot update and the same listener events.

Today all input arrives through onClick. The constructor builds twelve Buttons, sets this view as each one's click listener, and onClick reads the tapped button's label. A "Delete" label trims the last character. Any other label is appended while the PIN is shorter than pinLength. After that come the dot update and exactly one listener call: onPinCleared, onPinChanged or onPinStep. Nothing in the class looks at key events. The view itself is a plain LinearLayout and is probably not focusable, so a key press from a physical keyboard either goes to whichever Button holds focus, which does not handle digit codes, or goes nowhere.

The fix has to do two things. Key events must reach this view, and they must run through the same logic as a tap. Tap and key must not drift apart. The cap at pinLength, the early return on a Delete with an empty PIN, and the choice between the three listener calls need to stay in one place.

So I move the body of onClick, unchanged, into a private handleKey that takes the key value as a string: a digit text or "Delete". onClick is left reading the label and passing it on. The comment that labels double as key values stays with it, since that is still true. The comment about early returns moves with the logic it describes. Its statement, that a Delete on an empty PIN or a digit on a full one changes nothing and sends nothing, remains accurate for both entry paths.

For the keyboard path I override dispatchKeyEvent rather than onKeyDown. The keypad Buttons are focusable by default, and once a D-pad or arrow key moves focus onto one, ViewGroup dispatch would pass the event straight to that focused child. onKeyDown on this view would then never run. dispatchKeyEvent on the parent always runs first along the focus path, so catching digits and delete there works whether this view or one of its buttons holds focus. Any other key goes to super.dispatchKeyEvent. Arrows still move between buttons, and Enter on a focused button still clicks it, which lands in onClick as before.

Key codes are turned into key values by a small static keyValue helper. KEYCODE_0 to KEYCODE_9 form a contiguous range, so the digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL both map to "Delete", because the pad has no cursor and the only sensible delete is removing the last digit. Every other code maps to null, which means "not ours". Returning the same strings the buttons carry keeps handleKey ignorant of where a key came from.

Only ACTION_DOWN does any work. The matching ACTION_UP is still consumed, by returning true, so a key release does not reach a focused button or anything above this view. A held key produces repeated ACTION_DOWN events, and each one acts like another tap. Holding backspace therefore empties the PIN one digit at a time, and holding a digit fills the PIN up to pinLength and then stops, because handleKey returns early on a full PIN.

For events to reach this view at all, something in the window has to hold focus along a path that includes it. In touch mode, Buttons are not focusable in touch mode, so after a tap nothing may be focused. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). onAttachedToWindow calls requestFocus() once the view is in a window. With the default FOCUS_BEFORE_DESCENDANTS, the group takes focus itself instead of handing it to the first button. The password screens probably contain no text field that would compete for focus, but that still has to be checked on each of the three activities.

As an example, take pinLength 4 on the check-password screen. Today, pressing 1, 2, 3 and 4 on a keyboard leaves pin as "" and the listener hears nothing. With the new lines, those presses produce onPinStep(1, "1"), onPinStep(2, "12"), onPinStep(3, "123") and then onPinChanged("1234"), and the dots fill in step. Pressing 5 afterwards sends nothing, exactly as a fifth tap would.

A second example starts from "12". Backspace gives onPinStep(1, "1"), and backspace again gives onPinCleared. A third backspace on the empty PIN returns before updateDots and sends no event. The key is still consumed, so it does not trigger anything else on the screen.

Callers keep the same surface. setPinLockListener, setPinLength, setTextColor, getPin, resetPin and the public fields are untouched. The indicatorDots assignment on the check-password screen and the listener wiring on the create and change screens work as before. Taps produce the same events in the same order because they run the very same code. One visible difference is that the pad now takes focus when attached, so a keyboard user's first key press goes to the pad rather than to some other view. That is the point of the feature.

I also update the header comment, which says this view is every key's click listener and that onClick edits the pin. Both clicks and hardware keys now go through the shared handler. The class Javadoc also gains a sentence saying keyboard digits and delete are accepted.

A test should cover several behaviours. A KEYCODE_5 ACTION_DOWN on an empty pad gives pin "5" and one onPinStep(1, "5"). KEYCODE_NUMPAD_0 maps to "0". KEYCODE_DEL on "12" leaves "1". An ACTION_UP alone changes nothing but is still reported as handled. A digit on a full PIN sends no event. An unrelated key such as KEYCODE_A falls through to super and leaves the pin alone.

@@ -1,14 +1,16 @@
 /*
  * A numeric keypad built in code as four rows of three Buttons, with this view as every key's
- * click listener. onClick edits the pin string and caps it at pinLength. It then redraws the dots
- * and sends the PinInputListener one event: a step for a partial PIN, a change for a complete one,
- * or a clear when the PIN empties.
+ * click listener. Taps and hardware keyboard digits or delete go through one handler, which edits
+ * the pin string and caps it at pinLength. It then redraws the dots and sends the
+ * PinInputListener one event: a step for a partial PIN, a change for a complete one, or a clear
+ * when the PIN empties.
  */
 package com.calmevan.hidefile.libs_pin;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * PIN pad: keys 1-9, 0 and a delete key. Tells its listener as the PIN is typed and keeps the
- * indicator dots, when set, in step with the entered length.
+ * indicator dots, when set, in step with the entered length. Digits typed on a hardware keyboard
+ * (top row or numpad) and its backspace or forward delete act exactly like the matching key taps.
  */
 public class PinLockView extends LinearLayout implements View.OnClickListener {
     public IndicatorDots indicatorDots;
@@ -32,6 +35,10 @@
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable even in touch mode, so a hardware keyboard's digits and delete reach
+        // dispatchKeyEvent when no key button holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "Delete"};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -57,7 +64,33 @@
     public void onClick(View view) {
         // Keys are identified by their label, so the "Delete" text and the digit texts double as
         // the key values.
-        String key = ((Button) view).getText().toString();
+        handleKey(((Button) view).getText().toString());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyValue(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press does the work; the matching release is swallowed too so that no key button or
+        // other view acts on it. Holding a key repeats it like a tap each time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleKey(key);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Applies one key, given as a digit text or "Delete", and sends the matching listener event.
+     */
+    private void handleKey(String key) {
         // Delete on an empty PIN and a digit on a full one change nothing, and return before any
         // dot update or listener event.
         if (key.equals("Delete")) {
@@ -121,4 +154,21 @@
             indicatorDots.updateDots(pinLength, pin.length());
         }
     }
+
+    /**
+     * Maps a hardware key code to the pad's key value: a digit text for the top-row and numpad
+     * digits, "Delete" for backspace and forward delete, or null for any other key.
+     */
+    private static String keyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return "Delete";
+        }
+        return null;
+    }
 }
